When a tap-to-everything result carries several payment methods, the card form always takes the first one in the list. A flow that wants, say, the debit side of a card has no way to ask for it. Let the caller optionally state the payment type it wants, and use the matching method in both tracking and the published card. Without a preference or a match, the first method must still be used.

setCardResultFromTteResult parses the result into an AssociatedCard and then calls card.paymentMethods.firstOrNull() three times: for the id and the paymentTypeId in CardAssociationSuccessTrack, and for the payment method in CardTteResult. The position in the list therefore decides which method counts. Nothing in the function lets a caller influence that choice, although every payment method already carries a paymentTypeId that could tell them apart.

I add an optional second parameter, preferredPaymentTypeId, which defaults to null. The preference belongs to a single result, so a parameter fits better than state on the view model, which would have to be set before the result arrives and could go stale between two results. I also considered a constructor argument, but CardFormTapToEverythingViewModelFactory constructs this class, so a constructor argument would tie the choice to the creation of the view model. The default value keeps a Kotlin call with only the result string valid. A Java caller would have to pass both arguments, so it still has to be checked that there is none.

The payment method is chosen once and kept in a local value, which the tracking event and the card result then share. This matters because changing only the published card would make the association track report a different method from the one that observers receive. Take a card whose first method has id "visa" and type "credit_card", and whose second has id "debvisa" and type "debit_card". Today the event carries "visa" and "credit_card", and the card result is built from that same first method. With "debit_card" as the preference, the event carries "debvisa" and "debit_card", and the card result is built from the second method. With no preference, both still use "visa".

A preference that matches nothing, such as "prepaid_card" for that card, falls back to the first method. I prefer this to rejecting the card, because the result was parsed successfully and the argument expresses a wish rather than a requirement. If several methods share the preferred type, the first of them wins. An empty list still gives empty strings in the event and a null payment method in the card result. The predicate checks explicitly that the preference is not null; otherwise, a method without a paymentTypeId further down the list could match a missing preference and displace the first one. I make the choice after TapToEverythingSuccessTrack is sent, so that event keeps its place and content.

A test should use the two-method card and check the association event and cardResult together for three calls: no preference, "debit_card" and "prepaid_card". A further case should place a method with a null paymentTypeId second, if the model allows it, and confirm that a call without a preference still selects the first. An empty list with a preference set completes the coverage. The comment saying that only the first payment method is used stops being true, so it has to describe the new choice.

@@ -78,18 +78,29 @@
         errorMessage.setValue(errorModel.message)
     }
 
-    fun setCardResultFromTteResult(result: String) {
+    /**
+     * Tracks and publishes the card parsed from [result]. When the card has several payment
+     * methods, [preferredPaymentTypeId] selects the first one of that payment type. Without a
+     * preference, or when no payment method has that type, the first one in the list is used.
+     */
+    fun setCardResultFromTteResult(
+        result: String,
+        preferredPaymentTypeId: String? = null
+    ) {
         // A null parse result goes to the else branch, so no card is built from it.
         val card = JsonUtil.fromJsonSafely(result, AssociatedCard::class.java)
         if (card != null) {
             tracker.trackEvent(TapToEverythingSuccessTrack(card.cardTokenId))
-            // Only the first payment method is used; if the list is empty, its id and type become
-            // empty strings and the payment method in the card result is null.
+            // The same payment method is tracked and published; if the list is empty, its id and
+            // type become empty strings and the payment method in the card result is null.
+            val paymentMethod = card.paymentMethods.firstOrNull {
+                preferredPaymentTypeId != null && it.paymentTypeId == preferredPaymentTypeId
+            } ?: card.paymentMethods.firstOrNull()
             tracker.trackEvent(
                 CardAssociationSuccessTrack(
                     NO_ISSUER_CARD,
-                    card.paymentMethods.firstOrNull()?.id.orEmpty(),
-                    card.paymentMethods.firstOrNull()?.paymentTypeId.orEmpty(),
+                    paymentMethod?.id.orEmpty(),
+                    paymentMethod?.paymentTypeId.orEmpty(),
                     cardId = card.id,
                     flow = TrackSteps.TAP_TO_EVERYTHING.type
                 )
@@ -98,7 +109,7 @@
                 CardTteResult(
                     card.id.orEmpty(),
                     card.bin.orEmpty(),
-                    card.paymentMethods.firstOrNull()?.toPaymentMethod(),
+                    paymentMethod?.toPaymentMethod(),
                     CardToken(card.cardTokenId),
                     card.securityCode
                 )
